The cache size shown to the user can't be trusted after a clear. The size counts only the image folder under the internal cache directory, while the clear also deletes a folder of the same name under the external one. Called from the main thread, a clear also returns before the disk is emptied, so a size read straight afterwards can still be the old figure. The reported size should cover both folders, and a caller should be able to learn on the main thread when clearing is done and how much remains. Existing clear calls must keep working unchanged.

There are two separate reasons why the size and the clear disagree, and both show up at the moment a user presses a clear button. The first is about place: getCacheSize measures the image_manager_disk_cache folder under getCacheDir(), whereas clearAllCache deletes the folder of that name under getExternalCacheDir(). The second is about time: the disk clearing is handed to a new thread when it is called from the main looper, and nobody is told when that thread finishes.

The place problem is easy to put into numbers. Suppose the internal folder holds 3,250,585 bytes and the external one holds 1,048,576. Today the method looks at the internal folder alone and returns "3.1", as the worked example in its comment says. The external megabyte is removed by a clear but never appears in the figure. With both folders counted the total is 4,299,161 bytes, and the same formatting gives "4.1".

The more extreme case is a cache that lives only on external storage. With 5,242,880 bytes there and nothing in the internal folder, the current result is "0.0", so the user is told there is nothing to clear while five megabytes sit on the device. After the change the same state reads "5.0". A clear that removes data the size never admitted to is confusing, and this is the half of the problem that existing callers benefit from without doing anything.

The time problem is visible in the comment inside clearDiskCache: from the main looper the method returns before the clearing finishes. SettingActivity calls clearAllCache and also reads getCacheSize, so if the read comes right after the clear, it races with that worker thread. With 3,250,585 bytes in the internal folder, such a read can still return "3.1" even though the clear is working correctly. A delay on the caller's side only makes the race less likely.

So the caller needs a completion signal, and I want that signal to carry the remaining size. Clearing and then measuring is the sequence a settings screen wants, and measuring means walking folders, which is better done on the worker that has just emptied them. The callback then receives a ready string in the same format getCacheSize returns. In the example above, if nothing is left in either folder, the listener gets "0.0".

I considered making the existing clearAllCache(Context) wait for the disk step. That would give a correct size on the next line, but it would block the main thread on file I/O for as long as the cache takes to delete. Glide refuses to clear its disk cache on the main thread in any case, so the method would have to start a thread and then join it, which defeats the purpose of that rule.

Another option is to route the old method through the new one, with no listener. I decide against it because the old call currently deletes the external folder before it returns. Once getCacheSize counts that folder, moving its deletion to a worker would let an immediate size read include external files that today's order has already removed. Leaving the old method with its three steps in the same order keeps that guarantee, and only the way it builds the path changes.

The new variant starts its own worker thread and calls clearDiskCache from there. Because that thread is not the main looper, the call takes the inline branch and blocks until Glide is done, which is exactly what makes the ordering reliable. The external folder goes next, then the size is read, and only then is anything posted back. This depends on the inline behaviour of clearDiskCache, so I note that dependency in the comment there; someone making that method always asynchronous would otherwise break the signal silently.

Memory clearing has the opposite thread rule, so it belongs in the runnable posted to the main looper, just before the listener is called. That placement has a useful side effect: the new variant can be called from any thread and still clears memory. The cost is that the memory cache survives until the disk work is finished, which I accept, since completion is reported only after both. Leaving the memory step at the call site would tie full clearing to callers already on the main thread.

Lifetime needs some care. The worker uses the application context for its own steps, so it doesn't hold an activity through the context parameter. The listener is a different matter: an anonymous listener created in an activity will probably refer to that activity, and the thread keeps it until the callback has run. I don't try to solve this with weak references, because a listener nobody else holds could then vanish before being called. The documentation says instead that the callback may arrive after the screen has closed, so the caller should check before touching views.

Folders that don't exist become a normal case once two are measured. The external one is often absent, and right after a clear it will usually have been deleted. Listing a missing directory returns null, and passing one to getDirSize probably ends in a caught exception with a printed stack trace. I therefore collect only the folders that are real directories and sum those. If neither exists, the total stays at zero and the result is "0.0".

External storage can also be unavailable, in which case getExternalCacheDir() returns null. Today the string concatenation turns that into a path beginning with the word null, which names nothing useful. Building the path with the two-argument File constructor accepts a null parent and yields a bare relative name, which an app should not find as a directory, so it is skipped when measuring and there is nothing to delete when clearing. Having one small method produce the external path means measuring and clearing can no longer drift apart on where they look.

Two clears started in quick succession each get their own thread and their own callback. I leave that as it is: both end with the folders emptied, and each listener hears back once with the size measured at that point. Files written by an image load that runs during the clear may be counted in that size, which is honest, because they really are on disk. The value can also be the empty string if measuring throws, since that is what getCacheSize already returns on failure, and the listener's documentation says so.

A test should pin down the sum first: known byte counts in both folders, then in the external one alone, then in neither, expecting for instance "4.1", "5.0" and "0.0". Next it should call the new variant from the main thread and from a worker, and check that the listener runs exactly once on the main looper, with the external folder already gone. Finally, it should confirm that the plain clearAllCache(Context) still removes the external folder before it returns. The settings screen can then move to the listener separately; until it does, its calls compile as before, and its figure simply includes external files as well.

@@ -2,13 +2,17 @@
  * Manages Glide's image caches and reports the size of the image cache folder. clearAllCache
  * chains three steps: clearing Glide's disk cache, clearing Glide's memory cache, and recursively
  * deleting the image_manager_disk_cache folder under the external cache directory. Each step's
- * thread rule is enforced inside its own method. getCacheSize walks the folder of the same name
- * under the internal cache directory and formats its byte total as megabytes with one decimal.
+ * thread rule is enforced inside its own method. The clearAllCache variant that takes a listener
+ * does the disk work on a worker thread, then clears the memory cache and reports the remaining
+ * size on the main thread. getCacheSize walks the folder of the same name under both the internal
+ * and the external cache directory and formats the combined byte total as megabytes with one
+ * decimal.
  * Every operation catches and prints its own exceptions rather than throwing.
  */
 package com.tortemex.fread.usercenter.update;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -16,10 +20,30 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheManager {
 
+    // Name of the image cache folder, the same under the internal and the external cache directory.
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
+
     private static ImageCacheManager instance;
+
+    /**
+     * 缓存清理完成的回调
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * Called once on the main thread, after the disk and memory caches have been cleared. The
+         * screen that asked for the clearing may already be closed by then.
+         *
+         * @param cacheSize 清理后剩余的缓存大小, in the format of getCacheSize, or "" if it could
+         *                  not be measured
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object on every
@@ -42,7 +66,38 @@
         clearDiskCache(context);
         clearMemoryCache(context);
         // Deletes every file under the folder, then the folder itself once it is empty.
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        deleteFiles(getExternalCacheFolder(context).getPath(), true);
+    }
+
+    /**
+     * 清理全部缓存，完成后在ui线程中回调<br>
+     * Can be called from any thread and returns at once. Unlike clearAllCache(Context), it tells
+     * the caller when the disk cache is really empty.
+     *
+     * @param context  context
+     * @param listener 清理完成的回调
+     */
+    public void clearAllCache(Context context, final OnCacheClearedListener listener) {
+        // The worker may outlive the calling screen, so it only holds the application context.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Off the main thread both steps block until they are done, so the size below is
+                // measured after the clearing and not during it.
+                clearDiskCache(appContext);
+                deleteFiles(getExternalCacheFolder(appContext).getPath(), true);
+                final String cacheSize = getCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // clearMemoryCache only has an effect on the main thread.
+                        clearMemoryCache(appContext);
+                        listener.onCacheCleared(cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -55,7 +110,8 @@
         try {
             // Glide's disk clearing does file I/O and refuses to run on the main thread. From the
             // main looper it is handed to a new thread and this method returns before the clearing
-            // finishes; on any other thread it runs inline and blocks the caller.
+            // finishes; on any other thread it runs inline and blocks the caller. clearAllCache
+            // with a listener relies on the inline case to know when the clearing is done.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
@@ -132,13 +188,50 @@
      */
     public String getCacheSize(Context context) {
         try {
-            // Example: a folder totalling 3,250,585 bytes gives 3250585 / 1048576 ≈ 3.0999, which
+            // Internal and external folder are counted together, as clearAllCache empties both.
+            long size = 0;
+            for (File folder : getDiskCacheFolders(context)) {
+                size += getDirSize(folder);
+            }
+            // Example: folders totalling 3,250,585 bytes give 3250585 / 1048576 ≈ 3.0999, which
             // formats as "3.1". Any exception yields "".
-            return formatSize(getDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取当前存在的图片缓存目录
+     *
+     * @param context context
+     */
+    private List<File> getDiskCacheFolders(Context context) {
+        File[] candidates = {
+                new File(context.getCacheDir(), DISK_CACHE_FOLDER),
+                getExternalCacheFolder(context)
+        };
+        // A folder that was never created, or has just been deleted, is left out and so counts as
+        // empty.
+        List<File> folders = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                folders.add(candidate);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * 获取外部存储中的图片缓存目录
+     *
+     * @param context context
+     */
+    private File getExternalCacheFolder(Context context) {
+        // getExternalCacheDir() is null while external storage is unavailable. File accepts a null
+        // parent; the result is then a bare relative name that matches no existing folder.
+        return new File(context.getExternalCacheDir(), DISK_CACHE_FOLDER);
     }
 
     /**
